The fox renderer assumes every frame goes cleanly. That is risky because one model instance is shared by every fox. If the animation update or the inherited draw throws, the reset never runs, and the next fox is drawn in the leftover pose. A partial tick that is not a number or lies outside 0 to 1 goes straight into the animation and the draw. The rider path has two more weak spots: a non-finite flight angle produces a broken rotation, and an unexpected renderer type fails the cast. Each of these cases should degrade gracefully instead of leaking or crashing.

The file's own header comment states the invariant that matters. `method_4054` runs `initOrUpdate`, then the inherited drawing, then `resetEntity`. That order matters because the single model instance is reused for every fox this renderer draws. Today the three calls simply follow each other. Nothing guarantees the last one runs if either of the first two fails partway.

If `super.method_4054` throws, `resetEntity` is skipped. The cause could be a feature renderer, the emissive layer, or a vertex consumer problem. If `initOrUpdate` throws after setting some parts, the same happens. The shared model then keeps whatever rotations were applied. The exception may be caught further up the render loop so the game keeps going. If so, the next fox this renderer draws starts from that stale pose, which is exactly what the comment warns against. The natural fix is to put the update, the draw and the rider check inside a try block and move `resetEntity` into the matching finally. An exception still propagates as before, but the model is restored first.

I considered calling `resetEntity` before `initOrUpdate` instead. That would also stop a pose from carrying over. But it would leave the model posed between frames and change the documented order that the emissive feature relies on. The feature sees the animated pose because it runs inside the inherited call, and that stays true with try/finally. The finally approach keeps every existing guarantee and only adds the failure path. One wrinkle: if `resetEntity` itself throws inside the finally, it masks the original exception. I accept that. A reset that cannot run is the more urgent problem for the shared model anyway.

The second gap is the partial tick. `tickDelta` goes unchanged into `initOrUpdate` and into the inherited draw. In normal play it lies between 0 and 1, but nothing here enforces that. A value of 1.3 would probably make the keyframe helper extrapolate past its intended range. A NaN would most likely spread into every rotation it touches on the shared model. I want one sanitized value computed at the top of the method and passed to both calls, so the animation and the base draw agree on the moment being rendered.

The sanitizing rule needs care because of how Java handles NaN. `Math.max(0.0f, Math.min(1.0f, x))` clamps finite values and both infinities correctly. Positive infinity becomes 1 and negative infinity becomes 0. For NaN, however, `Math.min` and `Math.max` return NaN, so plain clamping would let it through unchanged. The helper therefore checks `Float.isNaN` first and returns 0, the start of the tick, before clamping. As examples, a `tickDelta` of 1.3 reaches both calls unchanged today and becomes 1.0 after the change. A NaN `tickDelta` reaches both calls as NaN today and becomes 0.0. A normal 0.25 stays 0.25, so ordinary frames behave exactly as before.

The third spot is `renderRider`. It is private and the fox's render method does not call it at present; the comment in the passenger branch says so. It is still code a maintainer is meant to wire up, and it has two weaknesses. The first is the flight angles. `getFlightPitch()` and `getFlightRoll()` are multiplied by 0.4 and 0.6 and then by 0.5 inside `rotationDegrees`. If either returns NaN or an infinity, the product stays non-finite. The rotation pushed onto `ms` then becomes a NaN rotation, and every vertex of the rider would probably end up at NaN.

For the angles I add a small helper that returns the value when `Float.isFinite` holds and a fallback otherwise. Both call sites use 0 as the fallback, meaning level flight, so a bad angle simply leaves that axis unrotated. With a flight pitch of 30 the rider still turns 30 × 0.4 × 0.5 = 6 degrees about X, the same as the existing comment says. With a NaN pitch the X rotation is currently NaN; after the change it is 0 degrees. Roll works the same way: 20 still gives 6 degrees, and an infinite roll gives 0 instead of a non-finite rotation.

The second weakness in `renderRider` is the cast. The code casts the result of `this.field_4676.method_3953(player)` to `class_1007` and then checks for null. The null check is already correct. But if the dispatcher returns some other renderer type, the cast throws before the check is reached. I replace the cast and null check with a pattern `instanceof class_1007 playerRenderer`. That covers null and the wrong type together and skips the rider draw in both cases. When the renderer really is a `class_1007`, the call to `method_4215` is the same as today: the rider keeps its own yaw from `method_36454` and the rotated stack `ms`.

I looked at the passenger lookup too. `entity.method_5685().get(0)` sits behind `entity.method_5782()`, so the list is non-empty whenever it is read, and it needs nothing new. It moves inside the try block so that, like everything else between update and reset, it cannot skip the reset.

Several comments describe behaviour that now changes, so they need mending. The header comment says the three calls run in order; it should also say that `resetEntity` runs even when the update or draw throws, and that the partial tick is sanitized first. The javadoc on `method_4054` says `resetEntity` restores the pose afterwards; it should mention the finally path. The javadoc on `renderRider` should note that non-finite angles count as level. The comment above the renderer call currently explains only the null case and should cover the wrong-type case as well. The comment that the rider is not rendered there stays true and stays put.

No caller-visible names change. `getEmissiveTexture` keeps its signature and still returns the same texture for every fox, which the emissive feature renderer depends on. The constructor, the animation table and `method_3931` are untouched. The new helpers are private and static, and the only new library calls are `Float.isFinite`, `Float.isNaN`, `Math.min` and `Math.max` from the standard library, so no import is needed.

A test should pin down a few things. The tick helper should map NaN to 0, 1.3 to 1, −0.2 to 0, positive infinity to 1 and 0.25 to 0.25. The angle helper should return the fallback for NaN and both infinities, and the input for finite values. For the render path, a test should make the inherited draw throw on one fox. It should then check that the wrapper's reset was still invoked for that entity and that the exception still reaches the caller.

@@ -3,7 +3,10 @@
  * built over the renderer's own model. The constructor attaches the emissive feature and fills the
  * animation table. Each method_4054 call runs initOrUpdate, then the inherited drawing, then
  * resetEntity. That order matters because the single model instance is reused for every fox this
- * renderer draws, so a pose left in place would carry over to the next one.
+ * renderer draws, so a pose left in place would carry over to the next one. For that reason
+ * resetEntity runs in a finally block: even when the update or the draw throws, the model is
+ * restored before the exception leaves this renderer. The partial tick is brought into 0 to 1
+ * (NaN counts as 0) before either the animation or the draw sees it.
  */
 package dev.soldevel.siathora.client.entity.model;
 
@@ -77,30 +80,58 @@
     }
 
     /**
+     * Brings a partial tick into the range 0 to 1. A value that is not a number falls back to 0,
+     * the start of the tick, because clamping alone would pass it through unchanged.
+     */
+    private static float sanitizeTickDelta(float tickDelta) {
+        if (Float.isNaN(tickDelta)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, tickDelta));
+    }
+
+    /**
+     * Returns the angle unchanged when it is finite, and the fallback when it is infinite or not
+     * a number.
+     */
+    private static float finiteOr(float angle, float fallback) {
+        return Float.isFinite(angle) ? angle : fallback;
+    }
+
+    /**
      * Emissive features run inside the inherited call, so they also see the animated pose applied
-     * by initOrUpdate before resetEntity restores it.
+     * by initOrUpdate before resetEntity restores it. resetEntity runs in a finally block, so a
+     * failing update or draw still leaves the shared model in its base state for the next fox.
      */
     @Override
     public void method_4054(SiathoraFoxEntity entity, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
-        // Using Mathimations keyframe system for animations. Helper: EntityAnimationWrapper
-        this.animationWrapper.initOrUpdate(entity, tickDelta);
+        // A partial tick outside 0 to 1, or one that is not a number, would feed the animation and
+        // the draw a moment they were never meant to interpolate; both get the same safe value.
+        float safeTickDelta = sanitizeTickDelta(tickDelta);
 
-        // Render the base model with animations applied
-        super.method_4054(entity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
+        try {
+            // Using Mathimations keyframe system for animations. Helper: EntityAnimationWrapper
+            this.animationWrapper.initOrUpdate(entity, safeTickDelta);
 
-        if (entity.method_5782() && entity.isFlying()) {
-            class_1297 passenger = entity.method_5685().get(0);
-            if (passenger instanceof class_742 player) {
-                // The rider is not rendered here; renderRider is not invoked
+            // Render the base model with animations applied
+            super.method_4054(entity, yaw, safeTickDelta, matrixStack, vertexConsumerProvider, light);
+
+            if (entity.method_5782() && entity.isFlying()) {
+                class_1297 passenger = entity.method_5685().get(0);
+                if (passenger instanceof class_742 player) {
+                    // The rider is not rendered here; renderRider is not invoked
+                }
             }
+        } finally {
+            // Restore animations to base state, even when the update or the draw throws, so the
+            // next fox drawn with this model does not inherit the pose
+            this.animationWrapper.resetEntity(entity);
         }
-
-        // Restore animations to base state
-        this.animationWrapper.resetEntity(entity);
     }
 
     /**
-     * Renders the rider rotated by the fox's flight pitch and roll
+     * Renders the rider rotated by the fox's flight pitch and roll. A flight angle that is
+     * infinite or not a number counts as level (0), so that axis is left unrotated.
      */
     private void renderRider(class_742 player, SiathoraFoxEntity entity, float yaw, float tickDelta,
             class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
@@ -109,19 +140,20 @@
 
         // Flight pitch is scaled by 0.4 here and by 0.5 again in the rotation, so the rider turns
         // through 0.2 of it; a flight pitch of 30 yields a 6-degree X rotation. Roll ends at 0.3
-        // of its value, so 20 gives 6.
-        float pitch = entity.getFlightPitch() * 0.4f;
-        float roll = entity.getFlightRoll() * 0.6f;
+        // of its value, so 20 gives 6. A non-finite angle would turn the whole rotation into NaN,
+        // so it is replaced by 0 before scaling.
+        float pitch = finiteOr(entity.getFlightPitch(), 0.0f) * 0.4f;
+        float roll = finiteOr(entity.getFlightRoll(), 0.0f) * 0.6f;
 
         // Apply rotations to match fox orientation
         ms.method_22907(class_7833.field_40714.rotationDegrees(pitch * 0.5f)); // X-axis (pitch)
         ms.method_22907(class_7833.field_40718.rotationDegrees(roll * 0.5f)); // Z-axis (roll)
 
         // Render the rider
-        class_1007 playerRenderer = (class_1007)this.field_4676.method_3953(player);
-        // A null renderer from method_3953 skips the rider draw; the rider keeps its own yaw from
-        // method_36454 and uses the rotated stack ms.
-        if (playerRenderer != null) {
+        // A null renderer from method_3953, or one that is not a player renderer, skips the rider
+        // draw instead of failing a cast; the rider keeps its own yaw from method_36454 and uses
+        // the rotated stack ms.
+        if (this.field_4676.method_3953(player) instanceof class_1007 playerRenderer) {
             playerRenderer.method_4215(player, player.method_36454(), tickDelta,
                     ms, vertexConsumerProvider, light);
         }
